When the content server answers with valid JSON that holds no config, such as an empty object, the config is still stored and delivered. The good cached config is overwritten and callers get an empty one. Such answers should count as failures instead.

Today `fetch` only rejects a response when it is not successful, has no body, fails to parse (the exception is caught and logged), or when Gson gives back null. Gson gives null only for a blank or literal `null` body. A body of `{}`, or an object with none of the expected fields, parses to a non-null `ConfigResponse` whose fields keep their defaults. That object passes the `config == null` check. Its JSON is written under `ConfigResponse.KEY_CACHE`, and it is returned. `onAvailableRequest` then posts it to the callback right after the good cached config. The screen that just showed real data gets an empty config. On the next start `ConfigResponse.load` probably returns that empty object, so `cached.isEmpty()` is true and nothing is shown until the network answers. This contradicts the javadoc's promise to return null for "something that is not a config".

The class already has a notion of an unusable config: `onAvailableRequest` skips the cached value when `isEmpty()` is true. Using the same test on the fetched value keeps both paths consistent. I could filter in `onAvailableRequest` instead, with `fresh != null && !fresh.isEmpty()`. That would still let `fetch` overwrite the cache with the empty JSON, which is the worse half of the problem. So the check belongs in `fetch`, before the preference write. I also log a debug line there, in the style of the existing failure log, so the two causes can be told apart.

For a body of `{}` with a good cache present, the present lines store `{}` and deliver the cached config and then an empty one. With the new check, `fetch` returns null, the stored JSON stays as it was, and only the cached config is delivered. For a body that holds a real config, nothing changes: it is cached and delivered second. I assume `isEmpty()` is true exactly when no usable field is set. That still has to be checked against `ConfigResponse`, but it is already the criterion used for the cache.

A test should serve `{}` with a populated cache and assert three things. The cache string is unchanged, `delivered` holds only the cached config, and a real config still arrives afterwards. The javadoc of `fetch` gets a sentence saying that empty configs count as failures.

@@ -51,7 +51,9 @@
 
     /**
      * Downloads config.json and caches it; null when the server can't be reached or answers
-     * with something that is not a config.
+     * with something that is not a config. An answer that parses to an empty config (an empty
+     * object, or one without any known field) counts as not a config: it is neither cached nor
+     * returned, so a good cached config survives a broken server response.
      */
     ConfigResponse fetch(Context context) {
         String url = ImagePaths.getBaseUrl(context) + "config.json";
@@ -63,7 +65,8 @@
             }
             String json = response.body().string();
             ConfigResponse config = new Gson().fromJson(json, ConfigResponse.class);
-            if (config == null) {
+            if (config == null || config.isEmpty()) {
+                Log.d(TAG, "fetch " + url + " returned no usable config");
                 return null;
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit()
